The salary detail list picks out exactly one row: the value of 实发工资 is drawn in orange, and every other value gets the ordinary color. A screen that wants another line to stand out, wants a different color for net pay, or wants no emphasis at all has no way to ask for it. Let the screen choose which row names have a colored value and which color each one uses, including turning the emphasis off for a name. A list already on display should follow the choice. Screens that choose nothing must look as they do today.

The color of a value is decided while a row is bound, by comparing the bean's name with the literal 实发工资. A match gets color_f78331, and anything else gets color_33. Both the name and the two colors are written into the binding code, so whoever creates the adapter has no say in the matter. The constructor takes a context and a list, and neither of them influences the emphasis.

That is fine for a payslip whose only interesting figure is net pay. It becomes awkward once a screen wants gross pay or a deduction total to stand out too, because the only route is another literal in the same condition, which would then apply to every screen using this adapter. Which lines matter is a choice about a particular screen, so the screen should make it, with the present rule as the starting point.

The simplest shape is a map from row name to color resource id, held by the adapter. The constructor seeds it with 实发工资 and color_f78331, which is the present rule expressed as data. Binding then asks the map for the bean's name and falls back to color_33 when there is no entry. One lookup replaces the condition, and adding a highlighted name no longer means another branch.

I considered a set of highlighted names with one shared highlight color. It is slightly smaller, but it cannot show net pay in orange and a deduction total in something else, and a second setter for the shared color would be needed anyway. A map covers both wishes with one call per name. Putting a color on the bean is another possibility, but that mixes presentation into data that probably comes from a server response, and it would reach beyond this class.

Two public methods are enough. setHighlight takes a name and a color resource id and either adds an entry or replaces the existing one, so recoloring net pay is the same call as highlighting a new row. removeHighlight drops a name, and calling it with 实发工资 gives a list with no emphasis. I leave the constructor's signature alone. The salary detail screen builds the adapter with its activity and its bean list and hands it straight to the list view, so that line keeps compiling and gets the seeded rule. A screen that wants the option simply keeps the adapter in a variable first.

Taking a resource id rather than a resolved color follows what binding already does, since it resolves ids through the context's resources on each bind. The risk is that both kinds of value are plain ints in Java, so a caller could pass a packed color by mistake and the resource lookup would most likely fail when the row is drawn. The method comment therefore states which one is expected.

A concrete pair shows the behavior. A bean named 实发工资 with value 8000.00 is drawn in color_f78331 today, and with an untouched map the lookup finds the seeded entry and returns the same id. A bean named 应发工资 with value 9500.00 is drawn in color_33 today, whatever the caller does. In the new code it still gets color_33 by default, but after setHighlight with 应发工资 and R.color.color_f78331 it is drawn in orange, while net pay keeps its own entry.

Matching stays exact. The present comparison is String equality, and a HashMap lookup with string keys uses equality as well, so 实发工资 followed by a space misses in both versions and falls back to color_33. Trimming names would be a different rule and would alter which rows light up for existing data, so I leave it out. A bean whose name is null also behaves as before: the literal comparison is false for null, and the seeded map has no null key, so the lookup comes back empty.

Recycling is where this could go wrong. A reused row may still carry the color of whatever it showed earlier, which is why the present code sets a color in both branches. I keep that property by always calling setTextColor with the result of the lookup, never only when an entry exists. With several colors in play the hazard grows, since an old row could bring along any of them, so the comment about it stays in a slightly wider wording.

A choice made after the list is on screen has to show up without the caller knowing about refreshes, so both methods call notifyDataSetChanged. Before the adapter is attached this has no observers to reach and costs nothing. removeHighlight only notifies when an entry really existed, because removing an unknown name alters nothing on screen. Since the adapter keeps the caller's own list, a refresh also picks up any changes made to that list in the meantime, which is the usual meaning of that call. Like other adapter updates, these belong on the main thread.

The lookup lives in a small private method returning the color id, so the null check on the Integer happens before it is unboxed and the binding code stays a single statement. The description at the top of the class says that only 实发工资 is colored, which is no longer the full story, so it has to describe highlighted names and state the default. The existing Chinese remark about turning net pay orange moves to where that default is now established.

A test should pin the default first: with no calls made, 实发工资 binds in color_f78331 and another name in color_33. Next, a second name can be given its own color without disturbing the first, setting a name again replaces its color, and removing 实发工资 returns it to color_33. The most valuable case binds a highlighted row and then passes that same view back for an ordinary row, checking that the value ends up in color_33. An observer registered on the adapter can confirm that removing an unknown name stays silent.

@@ -3,7 +3,9 @@
  * name and its value. getView reuses a recycled row when one is passed in and takes its child
  * views from the ViewHolder stored as that row's tag. Otherwise it inflates item_salary_detail and
  * attaches a new holder. Every row is given a fixed height, and only the last row hides its
- * divider. The row named 实发工资 draws its value in color_f78331, and every other row uses color_33.
+ * divider. A row whose name is highlighted draws its value in the color chosen for that name, and
+ * every other row uses color_33. From the start only 实发工资 is highlighted, in color_f78331. The
+ * caller can change this with setHighlight and removeHighlight.
  */
 package com.qualerix.hrm.library.applicatoin.adapter;
 
@@ -19,7 +21,9 @@
 import com.qualerix.hrm.library.applicatoin.bean.SalaryDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DensityUtils;
 
@@ -30,6 +34,15 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * The name that is highlighted from the start. It has to equal the bean's name exactly.
+     */
+    private static final String NET_PAY_NAME = "实发工资";
+    /**
+     * Names of the rows that draw their value in a color of their own, each mapped to the id of
+     * its color resource. A row whose name has no entry uses color_33.
+     */
+    private final Map<String, Integer> mHighlights = new HashMap<>();
 
     /**
      * The caller's list is kept as given and replaces the default empty list, so later changes to
@@ -38,6 +51,32 @@
     public SalaryDetailAdapter(Context context, List<SalaryDetailBean> mDatas1) {
         this.mDatas = mDatas1;
         this.mContext = context;
+        //将实发工资颜色变为橘黄色
+        mHighlights.put(NET_PAY_NAME, R.color.color_f78331);
+    }
+
+    /**
+     * Draws the value of every row with the given name in the given color. A name that is already
+     * highlighted, 实发工资 included, changes to the new color. An attached list is refreshed.
+     *
+     * @param name     the row name, matched exactly, so even a whitespace difference is a miss
+     * @param colorRes the id of a color resource such as R.color.color_f78331, not a color value
+     */
+    public void setHighlight(String name, int colorRes) {
+        mHighlights.put(name, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns rows with the given name to the ordinary value color. Passing 实发工资 turns off the
+     * highlight that is there from the start. A name that is not highlighted is ignored.
+     *
+     * @param name the row name, matched exactly
+     */
+    public void removeHighlight(String name) {
+        if (mHighlights.remove(name) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,21 +120,25 @@
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
-        // The name check is an exact text match, so a title that differs even by whitespace keeps
-        // the default color.
         SalaryDetailBean bean = mDatas.get(i);
-        //将实发工资颜色变为橘黄色
-        if ("实发工资".equals(bean.getName())) {
-            viewHolder.valueView.setTextColor(mContext.getResources().getColor(R.color.color_f78331));
-        } else {
-            // The color is reset on every bind because a recycled row may still carry the
-            // highlight color.
-            viewHolder.valueView.setTextColor(mContext.getResources().getColor(R.color
-                    .color_33));
-        }
+        // The color is set on every bind, highlighted or not, because a recycled row may still
+        // carry the color of the row it showed before.
+        viewHolder.valueView.setTextColor(mContext.getResources().getColor(getValueColorRes(bean)));
         viewHolder.titleView.setText(bean.getName());
         viewHolder.valueView.setText(bean.getValue());
         return view;
+    }
+
+    /**
+     * Returns the id of the color resource for the bean's value: the one chosen for its name, or
+     * color_33 when the name is not highlighted.
+     */
+    private int getValueColorRes(SalaryDetailBean bean) {
+        Integer highlight = mHighlights.get(bean.getName());
+        if (highlight != null) {
+            return highlight;
+        }
+        return R.color.color_33;
     }
 
     /**
